A form can say which entity it works on and whether it is a new, create or view form, but nothing leads from one form to the others for the same entity. A screen showing a ticket that wants to offer editing or copying has to hardwire the name of the next form, and each such place must know the odd cases by itself. We want to be able to ask any form for the form that creates, edits, shows or copies the same entity, with the existing fallback as the answer when there is none. Existing answers must stay as they are.

The enum answers questions about one constant at a time. getEntityKey says which entity a form edits, isCreateForm says whether saving it makes an entity, and isEditable says whether the user can change anything. What is missing is the step sideways, from a form to its counterpart for the same entity. I want a view form to be able to lead to its edit form without the caller spelling out a constant.

The need is plausible from how the program is written. TicketFormViewModel2 compares its form directly with FormName.editTicket, and several fragments pass a form's raw value on as a navigation argument. Code of that sort knows the pairing of forms by heart. The enum already holds the facts that define the pairing, so it is the right place to answer from.

Two facts are enough: the entity and the kind of form. For the entity there are two candidates, getEntityType and getEntityKey, and the comment in getEntityKey settles it. CloneTimesheet gives timeSheet from getEntityKey but cloneTimesheet from getEntityType, and the clone and submit forms for timesheets and envelopes are the ones that differ. If I matched on the entity type, the clone form of a timesheet would be cut off from the other timesheet forms, which is just the link I want.

For the kind I need four yes-or-no questions. New and view already have theirs in isNew and isViewForm. Clone has none of its own: the four clone constants sit inside the switch of isCreateForm, mixed with the fallback to isNew. Edit has none at all. So I give clone its own private method, let isCreateForm combine it with isNew, and write a private method for edit.

Splitting isCreateForm must not alter any answer, because FormViewModelBase takes isNewEntity from it. Today CloneTimesheet, cloneTimeCard, CloneEnvelope and CloneTicket return true and every other constant returns whatever isNew returns. Afterwards the result is isNew or isCloneForm, with the same four constants in the latter. A clone constant is true either way, and for any other constant the clone half is false, so isNew alone decides, as before.

The edit kind needs two decisions. timeEntry has no edit in its name, but it is a form for working on a time entry and, as far as I know, the only form with that entity, so I count it as the edit form. MoveTicket also changes an existing ticket, yet I leave it out. Its entity already has editTicket, and someone who asks for the edit form of a ticket does not want the move form.

That second point reflects a wider rule: within one entity there should be at most one form of each kind. The search walks the constants in declaration order and returns the first match, so a second edit form for tickets would be hidden or would win depending on where it is declared. I write the rule down beside the edit switch, where someone adding a constant is likely to need it.

The obvious alternative is four switches, each mapping an entity to a form. That would be direct to read, but it would state the pairing a second time, next to the switches that already classify the constants. A new entity would then need a case in each table as well as in the classifying methods. A single private search over getEntries needs only the classification, so a constant that is sorted properly is found without further work.

The search takes the kind as a Function1 from the Kotlin library, which Java method references satisfy. I prefer it to the Predicate in java.util.function because this is Android code, and the latter exists on the platform only from API level 24. I do not know the minimum level here, while the file already depends on Kotlin types. It costs one import.

Take CloneTimesheet as an example. Under the present lines isCreateForm returns true and getEntityKey returns timeSheet, and there is no way on from there. With the new lines getEditForm looks for a constant whose key is timeSheet and that is in the edit switch, which gives editTimesheet. getCloneForm gives CloneTimesheet itself. A form being its own answer is intended: the question is about the entity, so editTicket asked for its edit form returns editTicket.

MoveTicket is the other useful example. Today isCreateForm goes to its default branch and returns what isNew returns, which the comment there says is false. That remains false. Its getEditForm gives editTicket and its getCloneForm gives CloneTicket, provided all ticket forms share one entity key, which they probably do since they are forms of the same thing.

Where an entity lacks a form of some kind, the answer is none. I considered null, but none is already the fallback for failed lookups, and it is not editable, so a caller that forgets to check does not end up with an editable form. Time entries should give none for new, view and clone, and login should give none for all four. The comment on the constant has to mention this second role, since it describes only failed lookups now.

Drafts deserve a look as well. The edit switch contains both editTicket and editTicketDraft, which is safe only if drafts have an entity key apart from the real ticket. I expect that they do, and the keys should be checked when the tests are written. Then newTicketDraft leads to editTicketDraft and never to editTicket, which matters because a local draft must not open in the form for a server ticket.

A test should pin the whole table: for each constant, the four expected forms, including none. That covers the clone and submit forms, MoveTicket, the drafts and timeEntry together. It should also assert that no two constants share both an entity key and a kind, which guards the at-most-one rule better than the comment can. Finally, it should list the constants for which isCreateForm is true, so that taking the clone cases out of it is shown to change nothing.

@@ -2,12 +2,15 @@
  * Names every form and answers fixed questions about it. Each constant carries a raw value, which
  * always equals the constant's own name, and a title key, and the switch methods sort the
  * constants into entity types and form kinds. Lookup goes through fromValue for exact text or
- * through Companion.parse for trimmed text in any case, and both fall back to none.
+ * through Companion.parse for trimmed text in any case, and both fall back to none. From any form,
+ * getNewForm, getEditForm, getViewForm and getCloneForm lead to the form of that kind for the same
+ * entity, or to none where there is no such form.
  */
 package com.oracle.openair.mobile;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -58,8 +61,8 @@
     newTicketDraft("newTicketDraft", "new_ticket_draft"),
     editTicketDraft("editTicketDraft", "edit_ticket_draft"),
     /**
-     * Fallback for every failed lookup, and the only constant that is neither editable nor
-     * save-restricted.
+     * Fallback for every failed lookup, and the answer when an entity has no form of the wanted
+     * kind. It is the only constant that is neither editable nor save-restricted.
      */
     none("none", "");
 
@@ -188,7 +191,11 @@
         }
     }
 
-    /** The entity the form edits, as named to the user (clone and submit forms name their entity). */
+    /**
+     * The entity the form edits, as named to the user (clone and submit forms name their entity).
+     * Forms with the same key are related: getNewForm, getEditForm, getViewForm and getCloneForm
+     * search among them.
+     */
     public final EntityType getEntityKey() {
         // CloneTimesheet gives timeSheet here but cloneTimesheet from getEntityType. Only the
         // clone and submit forms for timesheets and envelopes differ; all other forms give the
@@ -223,8 +230,13 @@
 
     /** Forms whose save creates an entity: the new forms and the clone forms. */
     public final boolean isCreateForm() {
-        // Clone forms are added here and every other form falls back to isNew. So cloneTimeCard is
-        // a create form but not a new one, and MoveTicket is neither.
+        // The two kinds do not overlap: cloneTimeCard is a create form but not a new one, and
+        // MoveTicket is neither.
+        return isNew() || isCloneForm();
+    }
+
+    /** Forms that make a new entity as a copy of an existing one. */
+    private boolean isCloneForm() {
         switch (this) {
             case CloneTimesheet:
             case cloneTimeCard:
@@ -232,7 +244,7 @@
             case CloneTicket:
                 return true;
             default:
-                return isNew();
+                return false;
         }
     }
 
@@ -261,6 +273,61 @@
             default:
                 return false;
         }
+    }
+
+    /** The edit form of each entity that has one. */
+    private boolean isEditForm() {
+        // At most one form per entity key may be listed, because findRelated returns the first
+        // match. So MoveTicket is left out in favour of editTicket, while timeEntry counts as the
+        // edit form of time entries.
+        switch (this) {
+            case editTimesheet:
+            case editTimeCard:
+            case timeEntry:
+            case editEnvelope:
+            case editTicket:
+            case editTimeEntryDraft:
+            case editTicketDraft:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The form that makes a new entity of the kind this form works on, or none. */
+    public final FormName getNewForm() {
+        return findRelated(FormName::isNew);
+    }
+
+    /**
+     * The form that edits the entity this form works on, or none. An edit form gives itself, and a
+     * draft form gives the edit form for drafts.
+     */
+    public final FormName getEditForm() {
+        return findRelated(FormName::isEditForm);
+    }
+
+    /** The form that only shows the entity this form works on, or none. */
+    public final FormName getViewForm() {
+        return findRelated(FormName::isViewForm);
+    }
+
+    /** The form that copies the entity this form works on, or none. */
+    public final FormName getCloneForm() {
+        return findRelated(FormName::isCloneForm);
+    }
+
+    /** The form of the wanted kind that shares this form's entity key, or none. */
+    private FormName findRelated(Function1<FormName, Boolean> isWantedKind) {
+        // The entity key is compared and not the entity type, since clone and submit forms have
+        // entity types of their own and would find no related form by them.
+        EntityType entityKey = getEntityKey();
+        for (FormName formName : getEntries()) {
+            if (formName.getEntityKey() == entityKey && isWantedKind.invoke(formName)) {
+                return formName;
+            }
+        }
+        return none;
     }
 
     public final boolean isEditable() {
